The comment beside useRatioScaling says phones scale by the screen ratio and pads by the density, but the class does not act on that choice. The only density-based scaling is a short-side share of a fixed 360 dp screen. There is nothing for the width, the height, the long side or the portrait/landscape ratio pairs, so on a pad every caller has to branch on the layout and hand-pick a method. We want density counterparts for each scaling direction, scaling that follows the phone/pad choice by itself, and a reference screen size that can be changed. Today's results must stay the same.

The class keeps the screen width, height and density in static fields and turns Ratio values into pixels. scaleWidth and scaleHeight take a share of the real pixel size. scaleByShortSide and scaleByLongSide pick the side by orientation. The Ratio[] overloads choose index 0 in portrait and index 1 in landscape through selectRatio. The only path that does not follow the real pixel size is scaleByDensity. It takes numerator over denominator of 360, treats that as dp and passes it through dpToPx.

On a phone both approaches give about the same result. On a pad, ratio scaling makes controls grow with the screen. Take a pad of 1600 × 2560 px at density 2, held in portrait, and a ratio of 5 of 100. scaleByShortSide gives 1600 × 5 / 100 = 80 px, which is 40 dp. scaleByDensity gives 360 × 5 / 100 = 18 dp, which is 36 px. The comment above useRatioScaling says pads should use the second number, and useRatioScaling returns false exactly when isLargeLayout finds a short side of at least 600 dp. Nothing in the class uses that method, though. Callers already branch on isLargeLayout by hand, and one of them feeds a ratio named ICON_SIZE_PAD through getScaledSize, which is ratio scaling. So the density path is known to be wanted, but it only exists for one direction, and making the choice is left to each call site.

The gap comes down to three things. Density scaling only knows a short side, so a height share or a width share in landscape has no counterpart. The 360 dp reference is a literal inside scaleByDensity, so there is no long side to scale against and no way to change the reference. And no method applies the phone/pad choice, so the decision in useRatioScaling stays a comment.

My plan is to describe the reference screen by two dp values, short side and long side, defaulting to 360 and 640. The reference side that lies along the screen width is the long one in landscape and the short one otherwise. The one along the height is the opposite. This uses isLandscape, so a square screen counts as portrait, the same as in the rest of the class. With that I can offer scaleWidthByDensity and scaleHeightByDensity with Ratio and Ratio[] overloads, plus scaleByDensityLongSide. scaleByDensity stays the short-side version. The adaptive methods then each reduce to one conditional on useRatioScaling. Those are scaleWidthAdaptive, scaleHeightAdaptive, scaleByShortSideAdaptive and scaleByLongSideAdaptive, with Ratio[] overloads where the ratio-based counterpart has one.

All density methods go through one private helper. It multiplies the reference dp by the numerator, divides by the denominator and hands the integer to dpToPx through a DpValue, which is exactly what scaleByDensity does today. I considered computing the dp share in float to avoid truncating before the density is applied. With 3 of 100, the present formula gives 10 dp instead of 10.8, so 30 px at density 3 instead of 32. But scaleByDensity and toScaledPixels would then return different values than now, and the test pins 54 for 5 of 100. Truncating the share is also what the ratio methods already do. I keep the integer share and state it in the javadoc so nobody is surprised by it.

For the reference size I add setReferenceSize(shortSideDp, longSideDp), resetReferenceSize and two getters. The setter rejects a non-positive short side and a long side shorter than the short side with an IllegalArgumentException. A zero reference would silently make every density result 0, and swapped sides would make width and height mean the opposite of their names. The reset exists mainly because the state is static, so a test or a screen that changes the reference needs a way to return to 360 × 640. The reference does not depend on the display, so neither setMetrics overload touches it. I add that to the existing javadoc that already explains what the one-argument overload leaves alone.

For the adaptive methods I also considered one method that takes a flag for the direction. The class's own style is to give each direction a method and each ratio pair an overload, so I follow that. The adaptive Ratio[] overloads select the ratio first and then delegate, which gives the same selection as scaleWidth(Ratio[]) and scaleHeight(Ratio[]).

Existing results do not move. scaleByDensity with the default reference computes referenceShortSideDp × numerator / denominator, which is 360 × numerator / denominator as before. toScaledPixels still delegates to it. The ratio methods, dpToPx, isLargeLayout and useRatioScaling are untouched. The only change visible to present callers is the wider comments on the class, on setMetrics, on useRatioScaling and on scaleByDensity. Only a caller that calls setReferenceSize can change a density result.

Before setMetrics runs, width, height and density are 0. isLargeLayout then compares 0 / 0f, which is NaN, against 600 and returns false. useRatioScaling is therefore true and the adaptive methods take the ratio path, which gives 0. The density path would also give 0, because dpToPx multiplies by a density of 0 and truncates 0.5. So "all results are 0 until setMetrics runs" still holds for every new method, and the class comment can keep saying it.

Here are the examples through the new methods. On a phone of 1080 × 1920 px at density 3, the short side is 360 dp, below 600, so the adaptive methods use ratios. scaleHeightAdaptive with 10 of 100 gives 1920 × 10 / 100 = 192 px. scaleHeightByDensity would give 640 × 10 / 100 = 64 dp, also 192 px, so the reference matches a typical phone. On the same pad rotated to 2560 × 1600 px, the short side is 800 dp, so the adaptive methods use density. scaleHeightAdaptive with 10 of 100 takes the short reference side because the screen is landscape: 36 dp, so 72 px. Plain scaleHeight would give 160 px.

The Ratio[] overloads inherit the existing weakness of selectRatio. A one-element array throws in landscape. That is unchanged, and fixing it is not part of this feature.

Nothing outside the class has to change. Callers that branch on isLargeLayout today can move to the adaptive methods one at a time. Because the new names do not collide with any existing method, nothing that compiles now becomes ambiguous.

A test should pin several things. It should check that scaleByDensity still gives 54 for 5 of 100 at density 3. It should check that scaleWidthByDensity and scaleHeightByDensity swap reference sides between a portrait and a landscape metrics set. It should check that the adaptive methods follow ratio scaling below a 600 dp short side and density scaling at or above it, including a short side of exactly 600 dp. It should check that setReferenceSize rejects 0 × 640 and 640 × 360 and leaves the previous reference in place. Finally, because the state is static, each test should call resetReferenceSize so the default reference does not leak between cases.

@@ -4,6 +4,11 @@
 
 /**
  * Scaling reads these static values, so all results are 0 until setMetrics runs.
+ * <p>
+ * Two ways of scaling are offered. Ratio scaling takes a share of the real screen in pixels and
+ * suits phones. Density scaling takes the same share of a reference screen in dp, 360 × 640 unless
+ * changed through setReferenceSize, and converts it with the screen density, so a control keeps
+ * its physical size on a pad. The adaptive methods pick one of the two by useRatioScaling.
  */
 public final class ScreenScale {
 
@@ -13,8 +18,15 @@
     private static int offset = 0;
     private static int margin;
 
-    /**
-     * This overload leaves the previously set offset unchanged.
+    // Reference screen in dp that density scaling takes its shares of, short side first
+    private static final int DEFAULT_REFERENCE_SHORT_SIDE_DP = 360;
+    private static final int DEFAULT_REFERENCE_LONG_SIDE_DP = 640;
+    private static int referenceShortSideDp = DEFAULT_REFERENCE_SHORT_SIDE_DP;
+    private static int referenceLongSideDp = DEFAULT_REFERENCE_LONG_SIDE_DP;
+
+    /**
+     * This overload leaves the previously set offset unchanged. Neither overload touches the
+     * reference size of density scaling.
      */
     public static void setMetrics(DisplayMetrics metrics) {
         width = metrics.widthPixels;
@@ -37,6 +49,43 @@
         ScreenScale.margin = margin;
     }
 
+    /**
+     * Sets the reference screen that density scaling takes its shares of. The short side must be
+     * positive and the long side at least as long as the short side; otherwise the previous
+     * reference stays and IllegalArgumentException is thrown.
+     */
+    public static void setReferenceSize(int shortSideDp, int longSideDp) {
+        if (shortSideDp <= 0 || longSideDp < shortSideDp) {
+            throw new IllegalArgumentException("Invalid reference size: " + shortSideDp + " x " + longSideDp);
+        }
+        referenceShortSideDp = shortSideDp;
+        referenceLongSideDp = longSideDp;
+    }
+
+    // Restores the 360 × 640 dp reference
+    public static void resetReferenceSize() {
+        referenceShortSideDp = DEFAULT_REFERENCE_SHORT_SIDE_DP;
+        referenceLongSideDp = DEFAULT_REFERENCE_LONG_SIDE_DP;
+    }
+
+    public static int getReferenceShortSideDp() {
+        return referenceShortSideDp;
+    }
+
+    public static int getReferenceLongSideDp() {
+        return referenceLongSideDp;
+    }
+
+    // The reference side that lies along the screen width in the current orientation
+    private static int referenceWidthDp() {
+        return isLandscape() ? referenceLongSideDp : referenceShortSideDp;
+    }
+
+    // The reference side that lies along the screen height in the current orientation
+    private static int referenceHeightDp() {
+        return isLandscape() ? referenceShortSideDp : referenceLongSideDp;
+    }
+
     // Index 0 holds the portrait ratio, index 1 the landscape ratio
     private static Ratio selectRatio(Ratio[] ratios) {
         return isLandscape() ? ratios[1] : ratios[0];
@@ -156,7 +205,7 @@
         return Math.min(width, height) / density >= 600;
     }
 
-    // Phones scale by the screen ratio, pads by the density
+    // Phones scale by the screen ratio, pads by the density; the adaptive methods follow this choice
     public static boolean useRatioScaling() {
         return !isLargeLayout();
     }
@@ -198,6 +247,17 @@
         return scaleWidth(ratio);
     }
 
+    /**
+     * Scales along the screen width by the ratio on phones and by the density on pads.
+     */
+    public static int scaleWidthAdaptive(Ratio ratio) {
+        return useRatioScaling() ? scaleWidth(ratio) : scaleWidthByDensity(ratio);
+    }
+
+    public static int scaleWidthAdaptive(Ratio[] ratios) {
+        return scaleWidthAdaptive(selectRatio(ratios));
+    }
+
     // Along the screen height
     public static int scaleY(Ratio ratio) {
         return scaleHeight(ratio);
@@ -240,6 +300,17 @@
     }
 
     /**
+     * Scales along the screen height by the ratio on phones and by the density on pads.
+     */
+    public static int scaleHeightAdaptive(Ratio ratio) {
+        return useRatioScaling() ? scaleHeight(ratio) : scaleHeightByDensity(ratio);
+    }
+
+    public static int scaleHeightAdaptive(Ratio[] ratios) {
+        return scaleHeightAdaptive(selectRatio(ratios));
+    }
+
+    /**
      * Scales by the longer screen side, so the result is the same in portrait and landscape.
      */
     public static int scaleByLongSide(Ratio ratio) {
@@ -253,6 +324,20 @@
         return isLandscape() ? scaleHeight(ratio) : scaleWidth(ratio);
     }
 
+    /**
+     * Scales by the longer side, of the real screen on phones and of the reference screen on pads.
+     */
+    public static int scaleByLongSideAdaptive(Ratio ratio) {
+        return useRatioScaling() ? scaleByLongSide(ratio) : scaleByDensityLongSide(ratio);
+    }
+
+    /**
+     * Scales by the shorter side, of the real screen on phones and of the reference screen on pads.
+     */
+    public static int scaleByShortSideAdaptive(Ratio ratio) {
+        return useRatioScaling() ? scaleByShortSide(ratio) : scaleByDensity(ratio);
+    }
+
     public static int scale(Ratio ratio) {
         return scaleByShortSide(ratio);
     }
@@ -298,11 +383,48 @@
     }
 
     /**
-     * Takes the ratio of a 360 dp short side, whatever the real screen size. For example, 5 of 100 at
-     * density 3 gives 18 dp = 54 px.
+     * Takes the ratio of the reference short side, 360 dp by default, whatever the real screen size.
+     * For example, 5 of 100 at density 3 gives 18 dp = 54 px. The dp share truncates, as the ratio
+     * scaling does, before the density is applied.
      */
     public static int scaleByDensity(Ratio ratio) {
-        return dpToPx(new DpValue(360 * ratio.numerator / ratio.denominator));
+        return scaleReference(referenceShortSideDp, ratio);
+    }
+
+    /**
+     * Takes the ratio of the reference long side, 640 dp by default, whatever the real screen size.
+     */
+    public static int scaleByDensityLongSide(Ratio ratio) {
+        return scaleReference(referenceLongSideDp, ratio);
+    }
+
+    /**
+     * Takes the ratio of the reference side along the screen width: the long side in landscape,
+     * the short side otherwise.
+     */
+    public static int scaleWidthByDensity(Ratio ratio) {
+        return scaleReference(referenceWidthDp(), ratio);
+    }
+
+    public static int scaleWidthByDensity(Ratio[] ratios) {
+        return scaleWidthByDensity(selectRatio(ratios));
+    }
+
+    /**
+     * Takes the ratio of the reference side along the screen height: the short side in landscape,
+     * the long side otherwise.
+     */
+    public static int scaleHeightByDensity(Ratio ratio) {
+        return scaleReference(referenceHeightDp(), ratio);
+    }
+
+    public static int scaleHeightByDensity(Ratio[] ratios) {
+        return scaleHeightByDensity(selectRatio(ratios));
+    }
+
+    // Integer share of the reference side in dp, then converted with the screen density
+    private static int scaleReference(int referenceDp, Ratio ratio) {
+        return dpToPx(new DpValue(referenceDp * ratio.numerator / ratio.denominator));
     }
 
     public static int toScaledPixels(Ratio ratio) {
